In the toggle content and in the password content, the click handler and the password setter are cached the first time they are composed. After that they are never rebuilt. If the same dialog content is later composed with a different state object, the toggle keeps flipping the old state and typing keeps writing into the old password state. Meanwhile the field displays the new state's text. The in-code comments admit this and ask callers to always pass the same state. The cached callbacks should follow whichever state the content currently holds.

Two branches of invoke cache a callback in a composer slot. Kind 1 opens a group with composer.V(-215183143), reads composer.L(), and builds a StateToggleAction(11, this.checkedState) only when the slot equals W.l_2.a. The default branch does the same inside composer.V(-1252204944) with a ValueSetter(1, passwordState). In both branches the only test for building is "the slot is empty". Once filled, the slot is reused forever, whatever checkedState holds now. The existing comments say so directly. One says the action "is not rebuilt if checkedState changes". The other says the setter "keeps writing to whichever state object first filled the slot".

The password branch shows the damage most clearly. The text is read fresh on every run from passwordState.getValue() and passed to W0_2.a. The setter, however, is the one built for the first state. Suppose composition 1 uses state A and a recomposition uses state B. The field then shows B's text, but every keystroke goes through ValueSetter(1, A). B never changes, so the field looks frozen, and A picks up the input. The toggle has the same split in kind 1: the button flips A while the rest of the screen reads B.

The fix is to make the cached callback depend on the state object it closes over. I don't want to reach for composer.g, even though the comment compares this branch with a form that uses it. This file never calls composer.g, and I would be guessing its exact contract. The slot primitives the file already uses are enough. composer.L() reads the next slot and composer.e0 stores into it. So I add a small private static helper, keyChanged(composer, key). It reads one slot, compares it to the key by identity, stores the key and returns true when they differ, and otherwise returns false. Each branch calls it with the state just before reading the callback slot. The callback is then rebuilt when either the key changed or the slot is still W.l_2.a.

I compare by identity and not with equals. The callbacks capture a particular state object, and two distinct state holders must never be treated as interchangeable. Identity is also the cheapest check. Both calls sit inside the existing V and q(false) pair. Each of those groups always contains exactly two slots, the key and then the callback, on every run. That keeps the group layout stable from one composition to the next.

Walking through kind 1 with the new lines: on the first run with state A, keyChanged reads W.l_2.a. That is not A, so it stores A and returns true. The next L() yields W.l_2.a, and StateToggleAction(11, A) is built and stored. On a later run with the same A, keyChanged returns false, L() yields the cached action, and nothing is allocated. On a run with state B, keyChanged stores B and returns true. L() yields the old action, but stateChanged forces StateToggleAction(11, B) to be built and stored. Under the present lines, that last run would have reused the action bound to A. The password branch follows the same sequence with ValueSetter(1, passwordState).

Callers that always pass one state object see no difference beyond the extra slot. The toggle and setter are built once, exactly as today. The AuthFormContent caller constructs kind 0 with its agreement state. Kind 0 caches no callback and is untouched. The casts after the cached read still hold, because the slot after the key only ever holds the StateToggleAction or the ValueSetter stored here. That keeps the comment about the S2.a_2 cast true.

Three comments need rewording: the two next to the cached reads, which become false, and the header sentence about callbacks cached between composer.V and composer.q(false), which stays true but says nothing about the key slot. They should now say that a slot holding the state object sits before each callback, and that a new object rebuilds the callback. The remark about composer.g and the other form no longer describes a gap, so it goes.

A test should compose kind 1 and the default kind twice with two distinct state objects. It should check that the second composition's click flips only the second state, and that the second composition's text input lands only in the second state. It should also check that recomposing with the same state keeps the same callback instance, so the caching still pays off.

@@ -6,7 +6,8 @@
  * with composer.C(), and when both hold it calls only composer.Q(). The layout branches call
  * composer.Y(), then composer.m or composer.h0 depending on composer.O, pass the policy, local
  * map, key hash and modifier through W.d_2.Q, and end with composer.q(true). Callback objects are
- * cached in composer slots between a composer.V call and composer.q(false).
+ * cached in composer slots between a composer.V call and composer.q(false), each after a slot
+ * holding the state object it writes to, and are rebuilt when that object changes.
  */
 package app.relationship.ui;
 
@@ -136,11 +137,12 @@
                   composer.Q();
                } else {
                   composer.V(-215183143);
-                  // The StateToggleAction is built once, when the slot equals W.l_2.a, and is not
-                  // rebuilt if checkedState changes. The same state object must be passed on every
-                  // call.
+                  // The slot before the StateToggleAction holds the state object it was built
+                  // for, so the action is built when its slot equals W.l_2.a and rebuilt whenever
+                  // a different checkedState arrives.
+                  boolean stateChanged = keyChanged(composer, this.checkedState);
                   Object remembered = composer.L();
-                  if (remembered == W.l_2.a) {
+                  if (stateChanged || remembered == W.l_2.a) {
                      remembered = new StateToggleAction(11, this.checkedState);
                      composer.e0(remembered);
                   }
@@ -223,11 +225,12 @@
                   // current value; a non-String value throws ClassCastException.
                   String password = (String) passwordState.getValue();
                   composer.V(-1252204944);
-                  // There is no composer.g check, unlike the code field in InvitePageContent, so
-                  // the cached ValueSetter(1, passwordState) keeps writing to whichever state
-                  // object first filled the slot.
+                  // The slot before the cached ValueSetter(1, passwordState) holds the state it
+                  // writes to, so a different passwordState rebuilds the setter and typing always
+                  // reaches the state whose text is shown.
+                  boolean stateChanged = keyChanged(composer, passwordState);
                   Object remembered = composer.L();
-                  if (remembered == W.l_2.a) {
+                  if (stateChanged || remembered == W.l_2.a) {
                      remembered = new ValueSetter(1, passwordState);
                      composer.e0(remembered);
                   }
@@ -276,4 +279,17 @@
             }
       }
    }
+
+   /**
+    * Reads the next composer slot and compares it by identity with key, storing key there when
+    * they differ. Returns true when key was stored, so the cached slot after it must be rebuilt.
+    */
+   private static boolean keyChanged(W.p_2 composer, Object key) {
+      if (composer.L() != key) {
+         composer.e0(key);
+         return true;
+      }
+
+      return false;
+   }
 }
